A stream opened on a cloud file writes whatever it is handed, without any bound, and cannot say how much it has written. An export that runs away keeps growing the stored file, and the caller has to count bytes separately to notice.

Let callers give a maximum number of bytes when opening by file or by name. A write that would pass it should fail with the usual IOException and send nothing from that call. A negative maximum should be refused. The stream should report its limit and bytes written so far. Streams opened without a limit must behave as today.

All three write methods have the same shape today: they hand their argument straight to outputStream, and if that throws a java.io.IOException they rethrow it as this package's IOException. Nothing on the way records how many bytes went through, and nothing can say no. The two-argument constructors take a target and an append flag, and that is all a caller can express about the output.

That matters more here than for a local disk, because the class comment says the file is stored in the cloud. A loop that never ends, or an export over far more rows than expected, simply keeps sending. The caller can keep its own tally next to every write call, but that becomes awkward as soon as the stream is passed to something else that does the writing. FileWriter does exactly that: it builds this stream from a file and an append flag and passes it to its superclass, so the code producing characters never sees the encoded byte count.

The stream itself is the one place every byte has to pass, so the limit belongs here. I could ask callers to wrap the stream in a counting OutputStream instead, but then the methods that are specific to this class are lost behind the wrapper, and each caller has to write the wrapper again. A setter for the limit is another option, but then the limit could be changed halfway through, below what is already written, and I would have to define what that means. Fixing it at construction avoids the question, and the field can be final.

The current two-argument file constructor holds the real set-up work, so I move that body under a three-argument one and let the old signature delegate with NO_LIMIT. The name-based form gets a matching three-argument version that builds the File and delegates, just as its shorter sibling does. The old signatures keep their parameters and their declared exception, so existing calls still compile to the same thing.

For the unlimited case I use Long.MAX_VALUE rather than a marker such as -1. The check is then a single comparison, count greater than maxBytes minus bytesWritten, with no branch for streams without a limit. Writing it as a subtraction also matters: adding count to bytesWritten and comparing the sum could overflow near the top of the range, while the difference of two non-negative numbers cannot. The getter for the limit then returns Long.MAX_VALUE for an unlimited stream, and its comment has to say so.

Take a limit of 10 and a fresh stream. A first array of 8 bytes gives 8 > 10 - 0, which is false, so it goes through and the count becomes 8. A second array of 4 bytes gives 4 > 2, which is true, so the call throws and the count stays 8. With the present lines both arrays go to outputStream, 12 bytes in all, and the caller hears nothing. After the refusal a 2-byte array still fits and brings the count to 10, and a single byte after that gives 1 > 0 and is refused.

Now take the existing pattern of opening with append set to true, writing the single byte 'b' and closing. Under the present lines the byte goes to outputStream. Under the new ones the check is 1 > Long.MAX_VALUE - 0, which is false, the same delegate call follows, and the count becomes 1. One of the program's tests does just this, and it should not notice any difference.

A refused write sends nothing from that call. The alternative is to write as much as fits and then throw, but this leaves a record cut in the middle at a place the caller cannot predict. Refusing the whole call keeps the stored content on the boundary of a write call. The cost is that a buffering layer on top will see an entire block refused, so the file can end somewhat short of the limit. I think that is the better trade, and the constructor comment should state the rule plainly.

The check has to sit before the try block, not inside it. The overriding methods of an OutputStream subclass declare this package's IOException, so it must itself be a java.io.IOException, and the catch clause would pick up the limit failure and wrap it a second time. Inside the helper I build the failure as a java.io.IOException carrying the message and wrap it in the package's type, since that is the form of construction the write methods already use. The message gives the size of the refused write, the limit and the count so far, which is what someone needs to decide whether the limit or the export is wrong.

The count moves only after the delegate returns. If outputStream throws, the bytes of that call are not counted, even though the underlying stream may have taken some of them. Counting before the call would claim bytes that perhaps never left, which seems worse for a number called bytes written. It also means a bad offset or negative length in the range form still reaches the delegate on a stream without a limit: a negative len is never greater than the remaining room, so the delegate judges it as it does now.

With append the question is whether content already in the file counts against the limit. I decide that it does not: the limit covers what this stream writes. Including the old content would need a length lookup before opening, probably another request to the storage, and another writer could make the answer stale at once. A caller who wants a total for the file can subtract the existing length before choosing the limit. The comments on the constructor and on the count both have to make this clear, because with append the other reading is easy to assume.

A limit of 0 is legal and means that any non-empty write fails, while an empty array still passes because 0 > 0 is false. A negative limit has no sensible meaning, so the constructor refuses it with an IllegalArgumentException as its very first step, before the file is assigned or a provider looked up. A bad argument therefore cannot touch the stored file. I do not synchronise the counter, since the write methods are not synchronised either and a stream shared between threads needs outside coordination already.

The comments on the write methods say they throw if an I/O error occurs. That is no longer the whole story, so each of them has to mention the limit too. The class comment gains a sentence on the option, because someone choosing a constructor probably starts there.

A test should pin the sequence above with a limit of 10: 8 accepted, 4 refused with the count still 8, 2 accepted, one more byte refused, and the stored file holding exactly 10 bytes. It should run through all three write methods, since each carries its own check and its own count and one could be forgotten. Beyond that I want cases for a negative limit, for a limit of 0, for append on a file that already has content, and for a stream opened without a limit, which should report Long.MAX_VALUE and still count what it writes.

@@ -9,7 +9,9 @@
 import java.io.OutputStream;
 
 /**
- * FileOutputStream writes data to the file stored in the cloud.
+ * FileOutputStream writes data to the file stored in the cloud. It counts the
+ * bytes it has written and can be opened with a limit on the number of bytes
+ * that may be written through it.
  */
 public class FileOutputStream extends OutputStream {
 
@@ -18,6 +20,21 @@
 	private FileHandlerProvider fileHandlerProvider = null;
 
 	private OutputStream outputStream = null;
+
+	/**
+	 * Limit of a stream that is opened without a maximum number of bytes.
+	 */
+	private static final long NO_LIMIT = Long.MAX_VALUE;
+
+	/**
+	 * The maximum number of bytes that may be written through this stream.
+	 */
+	private final long maxBytes;
+
+	/**
+	 * The number of bytes written through this stream so far.
+	 */
+	private long bytesWritten = 0;
 
 	/**
 	 * Creates an output file stream to write to the specified bean file. Throws
@@ -41,6 +58,25 @@
 	 * @throws FileNotFoundException if file not found in repositories.
 	 */
 	public FileOutputStream(File file, boolean append) throws FileNotFoundException {
+		this(file, append, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an output file stream to write at most the given number of bytes to
+	 * the specified bean file. A write that would exceed the limit fails with an
+	 * IOException and none of its bytes are written. Content that is already in the
+	 * file when appending does not count against the limit.
+	 *
+	 * @param file the specified file
+	 * @param append defines whether the write operation of file is appending or not.
+	 * @param maxBytes the maximum number of bytes to be written through this stream.
+	 * @throws FileNotFoundException if file not found in repositories.
+	 * @throws IllegalArgumentException if maxBytes is negative.
+	 */
+	public FileOutputStream(File file, boolean append, long maxBytes) throws FileNotFoundException {
+		if (maxBytes < 0)
+			throw new IllegalArgumentException("maxBytes should not be negative.");
+		this.maxBytes = maxBytes;
 		this.file = file;
 		this.setFileHandlerProvider(this.file.getFileHandlerProvider(),false);
 		if (null == fileHandlerProvider) {
@@ -68,6 +104,22 @@
 	}
 
 	/**
+	 * Creates an output file stream to write at most the given number of bytes to
+	 * the specified file. A write that would exceed the limit fails with an
+	 * IOException and none of its bytes are written. Content that is already in the
+	 * file when appending does not count against the limit.
+	 *
+	 * @param name the specified name of the file
+	 * @param append defines whether the write operation of file is appending or not.
+	 * @param maxBytes the maximum number of bytes to be written through this stream.
+	 * @throws FileNotFoundException if file not found in repositories.
+	 * @throws IllegalArgumentException if maxBytes is negative.
+	 */
+	public FileOutputStream(String name, boolean append, long maxBytes) throws FileNotFoundException {
+		this(new File(name), append, maxBytes);
+	}
+
+	/**
 	 * Creates an output file stream to write to the specified file. Throws
 	 * FileNotFoundException if the file exists but is a directory rather than a
 	 * regular file
@@ -85,12 +137,15 @@
 	 *
 	 * @param b the byte to be written.
 	 *
-	 * @throws IOException if an I/O error occurs.
+	 * @throws IOException if an I/O error occurs or the byte would exceed the limit
+	 *                     of this stream.
 	 */
 	@Override
 	public void write(int b) throws IOException {
+		this.checkLimit(1);
 		try {
 			this.outputStream.write(b);
+			this.bytesWritten++;
 		} catch (java.io.IOException e) {
 			throw new IOException(e);
 		}
@@ -103,12 +158,15 @@
 	 * @param off the start offset in the data.
 	 * @param len the number of bytes that are written.
 	 *
-	 * @throws IOException if an I/O error has occurred.
+	 * @throws IOException if an I/O error has occurred or the bytes would exceed the
+	 *                     limit of this stream.
 	 */
 	@Override
 	public void write(byte[] b, int off, int len) throws IOException {
+		this.checkLimit(len);
 		try {
 			this.outputStream.write(b, off, len);
+			this.bytesWritten += len;
 		} catch (java.io.IOException e) {
 			throw new IOException(e);
 		}
@@ -147,12 +205,15 @@
 	/**
 	 * Writes the entire byte in to output stream.
 	 *
-	 * @throws IOException if an I/O error occurs.
+	 * @throws IOException if an I/O error occurs or the bytes would exceed the limit
+	 *                     of this stream.
 	 */
 	@Override
 	public void write(byte[] b) throws IOException {
+		this.checkLimit(b.length);
 		try {
 			this.outputStream.write(b);
+			this.bytesWritten += b.length;
 		} catch (java.io.IOException e) {
 			throw new IOException(e);
 		}
@@ -165,6 +226,40 @@
 	@Override
 	public String toString() {
 		return this.outputStream.toString();
+	}
+
+	/**
+	 * Gets the number of bytes written through this stream so far. Content that was
+	 * in the file before and the bytes of failed writes are not included.
+	 *
+	 * @return the number of bytes written
+	 */
+	public long getBytesWritten() {
+		return bytesWritten;
+	}
+
+	/**
+	 * Gets the maximum number of bytes that may be written through this stream.
+	 *
+	 * @return the limit in bytes, Long.MAX_VALUE if the stream was opened without a
+	 *         limit
+	 */
+	public long getMaxBytes() {
+		return maxBytes;
+	}
+
+	/**
+	 * Makes sure that the given number of bytes can be written without exceeding the
+	 * limit of this stream.
+	 *
+	 * @param count the number of bytes about to be written
+	 *
+	 * @throws IOException if the bytes would exceed the limit
+	 */
+	private void checkLimit(long count) throws IOException {
+		if (count > this.maxBytes - this.bytesWritten)
+			throw new IOException(new java.io.IOException("Writing " + count + " bytes would exceed the limit of "
+					+ this.maxBytes + " bytes, already written: " + this.bytesWritten + "."));
 	}
 
 	/**
